The view promises a measured height that follows its measured width by the configured ratio, but that only holds when the parent dictates an exact width. With a wrap_content width, or inside a parent that leaves the width open, the image's own height wins, so a landscape picture in a 1:1 view is not square. Very large ratio terms can also overflow and give a nonsense height.

The height should match the ratio in every measure mode, regardless of the image's own or minimum height. Measured widths must not change, nor results for exact widths with ordinary ratios.

The comment at the top states the contract plainly: measured height follows measured width by a ratio. What onMeasure does is weaker. It takes the size out of the width spec, scales it, wraps the result with the width's own mode and hands both specs to super.onMeasure. So the ratio is applied to the size the parent offers, not to the width the view ends up with.

With an EXACTLY width the two are the same number, because the view must take the offered size and the height is equally exact. With AT_MOST the scaled height is only a ceiling. ImageView then picks the drawable's own width and height under the two ceilings, and nothing ties them together. With UNSPECIFIED it is looser still: the height spec carries no constraint at all, so the drawable's natural size comes straight through.

Take a 200 by 100 drawable with no padding, the default 1:1 ratio and an AT_MOST width of 320. The present code builds an AT_MOST height of 320 and the view measures 200 by 100, which is not square. With 16:9 the ceiling is 180 and the result is again 200 by 100. Once the height is taken from the settled width, the first case gives 200 by 200 and the second gives 200 by 112, since 9*200/16 truncates. An EXACTLY width of 320 at 16:9 gives 180 both before and after.

The ratio can only be applied properly once the width is known, so I let super.onMeasure run as it does now and then call setMeasuredDimension with the height that belongs to getMeasuredWidth(). I keep passing the scaled height spec in the first step on purpose. With adjustViewBounds on, ImageView lets the height limit influence the width, so swapping in an unconstrained height there could change widths that layouts already depend on. Keeping the spec means that for ordinary ratios the width comes out exactly as today and only the height is corrected.

The other obvious route is a second super.onMeasure with two EXACTLY specs. That also yields the right numbers, but it measures twice and loses the too-small state bit that ImageView may set on the width when an AT_MOST limit cuts the drawable down. Passing getMeasuredWidthAndState() on keeps that bit for parents that look at it. The height carries no such bit afterwards, which I think is right: it is no longer a request that got clipped, it is what the ratio dictates.

The multiplication needs care too, since it now happens in two places. Today it is plain int arithmetic, and the terms come from Integer.parseInt with only a lower bound on them. A ratio of 3000000:3000000 at width 1080 should give 1080, but the product wraps and the division yields -351, which makeMeasureSpec then turns into a meaningless size. Doing the product as a long inside one small private method fixes that and keeps both uses on the same formula. The method also caps its result at MEASURED_SIZE_MASK, because a measured dimension shares its int with state bits and an extreme ratio such as 1:1000000 would otherwise spill into them.

A few consequences follow. A minimum height no longer stretches a wrap_content view away from its ratio, just as it already has no effect under an exact width. A view with no drawable and no minimum width measures zero wide and therefore zero high. The drawable may now sit in a box of a different shape than its own, and the scale type decides how it fills that box, as it already does for exact widths. The incoming heightMeasureSpec is still ignored, and I say so in the method comment because it is easy to trip over.

Nothing changes for code that uses the class. The comment write screen looks the view up by id and a generated binding takes it as a parameter, and neither touches measurement. The top comment describes the height as coming from the width spec, which stops being the full story, so it has to be brought in line.

Tests should call measure directly with a drawable of known size. The cases worth pinning are the 200 by 100 drawable under AT_MOST 320 at 1:1 and 16:9, the same drawable under UNSPECIFIED at 1:1 expecting 200 by 200, and EXACTLY 320 at 16:9 still giving 180. One more with 3000000:3000000 at an exact 1080 covers the overflow. Asserting the measured width in each guards the promise that only the height moves.

@@ -1,7 +1,8 @@
 /*
  * Image view whose measured height follows its measured width by a ratio read as "W:H" from the
  * first attribute of the relative_layout_square styleable, defaulting to 1:1. The constructor
- * parses the ratio once, and onMeasure derives a height spec from the width spec.
+ * parses the ratio once. onMeasure lets ImageView settle the width first and then sets the height
+ * from that settled width, so the ratio holds for exact, at-most and unspecified widths alike.
  */
 package com.zalletor.zalletor.widget;
 
@@ -63,15 +64,36 @@
     }
 
     /**
+     * Height that belongs to the given width under the ratio.
      * Example: ratio 16:9 and width 320 give height 9*320/16 = 180; integer division truncates.
+     *
+     * The product is computed as a long so that large ratio terms do not overflow. The result is
+     * capped at MEASURED_SIZE_MASK, the largest size that fits beside the state bits of a
+     * measured dimension.
+     */
+    private int heightForWidth(int width) {
+        long height = (long) mAspectRatioHeight * width / mAspectRatioWidth;
+
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * The measured height always comes from the measured width and the ratio. The height spec of
+     * the parent, the height of the drawable and the minimum height have no say in it.
+     * Example: ratio 1:1, an at-most width of 320 and a 200x100 drawable measure 200x200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Scale the size part of the spec only, keeping the width's measure mode
         int calculatedHeight = MeasureSpec.makeMeasureSpec(
-                mAspectRatioHeight * MeasureSpec.getSize(widthMeasureSpec) / mAspectRatioWidth,
+                heightForWidth(MeasureSpec.getSize(widthMeasureSpec)),
                 MeasureSpec.getMode(widthMeasureSpec));
 
         super.onMeasure(widthMeasureSpec, calculatedHeight);
+
+        // Unless the width is exact, the spec above is at best an upper limit and ImageView falls
+        // back to the drawable's own height. Apply the ratio to the width it settled on, and keep
+        // the state bits of that width for the parent.
+        setMeasuredDimension(getMeasuredWidthAndState(), heightForWidth(getMeasuredWidth()));
     }
 }
